The lava elemental's head is mounted on the front of its torso, but the model applies whatever head yaw and pitch it receives. Past 90 degrees the face turns back through the body, and a NaN or infinite angle leaves the head with no usable rotation. The head should stop at 75 degrees of yaw to either side and 60 degrees of pitch up or down, so the face always stays in front of the torso. Equivalent angles such as 350 and -10 should look the same, unusable values should mean straight ahead, and angles within the limits should look as they do today.

The animation method takes netHeadYaw and headPitch, divides each by 57.2957763671875 and stores the result directly on Head. That is a plain conversion from degrees to radians, with no notion of which angles make sense for this creature. Whatever number arrives becomes the pose.

For many models that would be tolerable, because a head sitting on a neck above the body can spin without hitting much. Here the geometry is different. Head is positioned at z -5 and its box runs from z -12 to 0 relative to that point, while the body boxes start at z -5 and are 10 deep. So the head is attached to the front plane of the torso, with the face 12 units ahead of the point it turns around. The middle of the face sits 12 times the cosine of the yaw in front of that plane, and the cosine of the pitch scales it in the same way. At 90 degrees in either direction it lies in the plane, and beyond that it is behind it.

A yaw of 120 shows the problem. Today it is stored as about 2.094 radians, which puts the middle of the face 6 units behind the front plane, at z 1, in the depth range the body occupies. At 180 it ends up at z 7, past the back of the boxes at z 5. With a limit of 75 the same input of 120 is stored as about 1.309, and the middle of the face stays roughly 3.1 units in front of the plane.

I pick 75 for yaw and 60 for pitch. Both are below 90, so both cosines stay positive, and so does their product when the head is turned and tilted at once: at both limits the middle of the face is still about 1.5 units ahead of the plane. That means I do not need a rule that ties one limit to the other. The rear edges of the head box still dip into the torso during a turn, as they do today at any non-zero angle; the aim is to keep the face out, not to remove every overlap.

Clamping alone would be wrong. An angle of 350 describes the same direction as -10, and today both look identical because rotation is periodic: 350 is stored as about 6.109 and -10 as about -0.175. A bare clamp would turn 350 into 75 and swing the head hard to the wrong side. A difference between two headings can probably come out that way when one of them crosses the wrap point, so I wrap to the range around zero first and limit afterwards. Then 350 becomes -10 and is stored as about -0.175.

The remaining bad input is a value that is not a number at all. NaN divided by a constant is NaN, and an infinity stays infinite, so today either goes into the part's rotation. Neither wrapping nor clamping can be relied on to repair that, since comparisons against NaN are all false. I check for finiteness before anything else and use zero, which is the neutral forward pose. I do not know of a caller that sends such values and expect them to be rare, but the check is small and belongs with the other two steps.

Yaw and pitch need exactly the same three steps and differ only in the limit, so one small helper taking the angle and its limit serves both. Changing the box or its position would also reduce the overlap, but it would alter how the creature looks in its ordinary pose. Limiting the angle leaves the shape alone.

Inside the limits nothing should move. A yaw of 30 passes through the wrap and the clamp unchanged and is divided by the same constant, so it still gives about 0.524. What does change visibly is a steep pitch: 90 is stored as about 1.571 today and will become about 1.047. That is a deliberate consequence of the limit. The arm swing does not depend on the head angles, so those assignments stay as they are. TheGalaxistModMod only constructs the ModelRegisterHandler with no arguments, which is unaffected.

One discontinuity is inherent. As an input moves through 180, the wrapped value flips sign and the head jumps from one limit to the other. A creature cannot follow something directly behind it without choosing a side, and remembering the last side would put per-entity state into a model that computes its pose from its arguments. I accept the jump.

A test should drive the animation method and read Head's two angles. Useful yaw cases are 30, 75, 120, -120, 350 and NaN; for pitch, 60, 90, -90 and an infinity. The 350 case matters most, because it is the one that fails if the wrap is dropped or placed after the clamp. A yaw of 75 together with a pitch of 60 should store both limits unaltered. The comments describing the conversion also have to mention the limits, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * a factory that wraps a new ModelElemental in a MobRenderer with one fixed texture. This model
  * builds its boxes by chaining func_78784_a and func_228303_a_ directly, and it draws with a call
  * that receives no colour values. func_225597_a_ writes arm swing and head angles into the same
- * parts that func_225598_a_ draws.
+ * parts that func_225598_a_ draws. The head angles are wrapped and limited on the way, because the
+ * head is mounted on the front of the body and would otherwise be able to turn back through it.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -45,6 +46,15 @@
 	}
 
 	public static class ModelElemental extends EntityModel<Entity> {
+		// About 180/π, the number of degrees in one radian.
+		private static final float DEGREES_PER_RADIAN = 57.2957763671875F;
+		// The furthest the head turns to either side, in degrees. It has to stay below 90 to keep
+		// the face in front of the body.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		// The furthest the head tilts up or down, in degrees. It has to stay below 90 for the same
+		// reason.
+		private static final float MAX_HEAD_PITCH = 60.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
@@ -63,6 +73,10 @@
 			Body.func_78784_a(79, 144).func_228303_a_(-7.0F, -8.0F, -5.0F, 14.0F, 3.0F, 10.0F, 0.0F, false);
 			Body.func_78784_a(0, 217).func_228303_a_(-12.0F, -50.0F, -5.0F, 24.0F, 5.0F, 10.0F, 0.0F, false);
 
+			// The head turns around a point at z -5, the plane where the body's boxes begin; they
+			// span z -5 to 5. At 90 degrees of yaw or pitch the middle of the face lies in that
+			// plane, and past 90 it is behind it, so func_225597_a_ keeps both angles within
+			// MAX_HEAD_YAW and MAX_HEAD_PITCH.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -16.0F, -5.0F);
 			// The box starts at z -12 with depth 12, so it spans z -12 to 0 relative to the -5
@@ -95,6 +109,20 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Converts a head angle from degrees to radians, holding it within limit degrees on either
+		// side of straight ahead.
+		private static float toHeadAngle(float degrees, float limit) {
+			if (!Float.isFinite(degrees)) {
+				// NaN and the infinities name no direction, so the head looks straight ahead.
+				return 0.0F;
+			}
+			// Wrapping has to come before limiting: 350 is the same direction as -10 and must not
+			// be cut down to the positive limit.
+			float wrapped = MathHelper.func_76142_g(degrees);
+			float limited = MathHelper.func_76131_a(wrapped, -limit, limit);
+			return limited / DEGREES_PER_RADIAN;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -108,10 +136,11 @@
 			// run at a fixed phase offset from each other; a limbSwingAmount of 0 gives both arms
 			// 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// 57.2957763671875 is about 180/π, so a netHeadYaw of 30 becomes about 0.524 in
-			// radians.
-			this.Head.field_78796_g = netHeadYaw / 57.2957763671875F;
-			this.Head.field_78795_f = headPitch / 57.2957763671875F;
+			// Within the limits the angles are only converted, so a netHeadYaw of 30 becomes about
+			// 0.524 in radians. Beyond them the head stops, so a netHeadYaw of 120 is drawn as 75,
+			// which is about 1.309.
+			this.Head.field_78796_g = toHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.field_78795_f = toHeadAngle(headPitch, MAX_HEAD_PITCH);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
